The delete tests in the New Gens list lean on a few assumptions that the code never checks. The first test takes the id of whichever post `post/load` happens to return first and trusts it to be the deleted one. Row presence is judged with `host.shows`, which may also match a title inside a longer one. The row finder would break on a list row that has no title view. Cancel is only checked on screen, not on the server. The tests should find posts by exact title, cover two titles where one is a prefix of the other, and confirm that Cancel keeps the post on the server.

Today `deletingMyPostRemovesItsRow` inserts two posts, " kept" and " deleted", then reads `getJSONObject(0).getString("id")` from the first page of `post/load`. The comment next to it admits the test only works if that first element is the later " deleted" insert. Nothing enforces that. If the endpoint sorts ascending, or by anything other than newest first, the id belongs to " kept". The final `assertEquals("null", Host.api("post/check", "postid", id))` then fails even though the app did exactly the right thing.

Here is a concrete case with code X. The inserts give "X kept" and "X deleted". If `post/load` answers in insert order, element 0 is "X kept", and after the UI deletes "X deleted", `post/check` for the kept id returns the post and not "null". Under the new lines, a lookup scans the array for the object whose `title` equals "X deleted" exactly and returns that id, so the order of the response no longer matters. The `posts` table has a `title` column, so the load response probably carries `title` for each object. If it did not, the lookup would fail loudly rather than guess.

I want that lookup as a small static helper, `idOf(me, title)`, that walks the first page and throws an `AssertionError` naming the title when nothing matches. It mirrors the "no post" failure that `openMenuOf` already produces for the UI side. The other obvious option is to query the database directly through `Host.sql`. I avoid it because the test already talks to the server through `Host.api`, and `Host.sql` is only used to insert.

The second weakness is how the tests judge a row to be gone. They use `!host.shows(me + " deleted")`. I don't know whether `shows` matches whole text or substrings. If it matches substrings, a surviving post titled "X deleted again" would make the deleted one look present. That is a real edge case for a list whose titles users type freely. It's worth a test of its own: two posts, " draft" and " draft 2", where the shorter title is a prefix of the longer.

For that test I need an exact view of the list. `openMenuOf` already does an exact `equals` against each attached row's `tvTitle`. So I add a `rowTitles()` helper built on the same walk. It collects the text of every attached row's title into a list, and the new test asserts with `contains`. That only sees laid-out rows, just like `openMenuOf`. With two short posts both rows are attached, so the limit does not bite here, and the helper's comment states the limit.

The existing `!host.shows(...)` checks stay in place. Swapping them for `rowTitles` would narrow them from the whole screen to attached rows, and I don't want to loosen anything.

While sharing the walk, I also make both helpers tolerate rows without a `tvTitle`. Today `((TextView) row.findViewById(R.id.tvTitle)).getText()` throws a `NullPointerException` on any such row, for example a loading footer or a header, if the list ever has one. A crash there would hide the helpful "no post" message. Skipping those rows keeps the existing failure text for a missing post. The doc comment on `openMenuOf` gets a sentence about this so it stays accurate.

In the new test, `openMenuOf(me + " draft")` still waits with `host.until(() -> host.shows(title))`. That wait may finish when either row shows, but both posts load in the same response, so both rows are there. The exact `equals` then picks the " draft" row, not " draft 2". After Delete, Delete, OK and `host.top(HomeActivity.class)`, I assert the titles list lacks "X draft" and still holds "X draft 2". On the server side, `post/check` must be "null" for the draft's id and must not be "null" for the other id. Both ids are looked up before sign-in, while both posts still exist.

The third gap is in `onlyMyPostOffersDeleteAndCancelKeepsIt`. It proves Cancel keeps the row on screen, but not that Cancel stopped the request. A bug that sent the delete and still left a stale row until refresh would pass. I look up the id of " mine" before signing in. After Cancel I assert that `post/check` does not answer "null". That needs `throws Exception` on the test, the same as the first test already declares.

In the first test the old comment about taking the first post becomes false, so I replace it with a short note that the id is found by title. The `JSONArray` import stays, since the helper still parses the load response. New imports are `java.util.ArrayList` and `java.util.List` for the titles helper. Nothing outside this class calls these private helpers, so no caller is affected.

The edge cases I am pinning down are these. Response order from `post/load` no longer decides which id is checked. A title that is a prefix of another does not shield or hide either row. A list row without a title view does not crash the finder. Cancel leaves the post on the server as well as on screen. What I am not doing is scrolling to rows beyond the attached ones. That would need knowledge of the adapter's item types, which this class does not have, and the helper's documented behaviour of throwing stays as it is.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +50,47 @@
     }
 
     /**
+     * Returns the server id of the user's post whose title equals the given full title exactly,
+     * searching the first page of post/load. Throws if no post has that title.
+     */
+    private static String idOf(String me, String title) throws Exception {
+        JSONArray posts = new JSONArray(Host.api("post/load", "page", "0", "userid", me));
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.getJSONObject(i).getString("title").equals(title)) {
+                return posts.getJSONObject(i).getString("id");
+            }
+        }
+        throw new AssertionError("no post " + title + " on the server");
+    }
+
+    /**
+     * Collects the exact tvTitle text of the list's attached child rows, skipping rows that have
+     * no tvTitle. Posts outside the laid-out rows are not included.
+     */
+    private List<String> rowTitles() {
+        ListView list = (ListView) host.find("listArtist");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tvTitle = (TextView) list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (tvTitle != null) {
+                titles.add(tvTitle.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Waits for the title to show, then looks only at the list's attached child rows for an exact
-     * tvTitle match and taps that row's menu button. A post outside the laid-out rows is not found
-     * and the helper throws.
+     * tvTitle match and taps that row's menu button. Rows without a tvTitle, such as a header or
+     * footer, are skipped. A post outside the laid-out rows is not found and the helper throws.
      */
     private void openMenuOf(String title) {
         ListView list = (ListView) host.find("listArtist");
         host.until(() -> host.shows(title));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+            TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            if (tvTitle != null && tvTitle.getText().toString().equals(title)) {
                 row.findViewById(R.id.reportMenu).performClick();
                 host.settle();
                 return;
@@ -68,9 +102,8 @@
     @Test
     public void deletingMyPostRemovesItsRow() throws Exception {
         String me = newUserWithPosts(" kept", " deleted");
-        // Takes the first post that post/load returns for this user. The last assertion needs that
-        // to be the later " deleted" insert, whose id must be gone afterwards.
-        String id = new JSONArray(Host.api("post/load", "page", "0", "userid", me)).getJSONObject(0).getString("id");
+        // Finds the " deleted" post's id by its exact title, whatever order post/load returns.
+        String id = idOf(me, me + " deleted");
         host.signIn(me);
         host.click("btnCross");
         host.click("New Gens");
@@ -89,6 +122,25 @@
     }
 
     @Test
+    public void deletingAPostKeepsTheOneWhoseTitleItPrefixes() throws Exception {
+        String me = newUserWithPosts(" draft", " draft 2");
+        String gone = idOf(me, me + " draft"), kept = idOf(me, me + " draft 2");
+        host.signIn(me);
+        host.click("btnCross");
+        host.click("New Gens");
+        openMenuOf(me + " draft");
+        host.click("Delete");
+        host.click("Delete");
+        host.click("OK");
+        host.top(HomeActivity.class);
+        // host.shows may match a title inside a longer one, so rows are compared by exact title.
+        List<String> titles = rowTitles();
+        assertTrue(!titles.contains(me + " draft") && titles.contains(me + " draft 2"));
+        assertEquals("null", Host.api("post/check", "postid", gone));
+        assertTrue(!"null".equals(Host.api("post/check", "postid", kept)));
+    }
+
+    @Test
     public void backOnTheSuccessDialogStillRemovesTheRow() {
         String me = newUserWithPosts(" gone");
         host.signIn(me);
@@ -103,8 +155,9 @@
     }
 
     @Test
-    public void onlyMyPostOffersDeleteAndCancelKeepsIt() {
+    public void onlyMyPostOffersDeleteAndCancelKeepsIt() throws Exception {
         String artist = newUserWithPosts(" theirs"), me = newUserWithPosts(" mine");
+        String mine = idOf(me, me + " mine");
         host.signIn(me);
         host.click("btnCross");
         host.click("New Gens");
@@ -118,5 +171,7 @@
         host.click("Cancel");
         host.top(HomeActivity.class);
         assertTrue(host.shows(me + " mine"));
+        // Cancel must not have sent the delete, so the server still has the post.
+        assertTrue(!"null".equals(Host.api("post/check", "postid", mine)));
     }
 }
